The entity-jobs tests leave most of what they create behind in the directory: the ACME organization with its office, user and group, the setter-test records, and the ejFindA/ejFindB records. A test that fails before its own remove leaves its records as well. Against a server that outlives one run, the class cannot run a second time, because creating the same keys is refused. Other test classes that share the server also meet these stray records. After the class finishes, the directory should hold none of its records, and the run should confirm that they are gone.

Today the class sets up shared data once in homes(). It creates the organization ejAcme and then the office HK01, the user jdoe and the group admins inside it. Nothing undoes that setup. Several tests then create records of their own that no test removes. organizationSetters creates ejOrgSet. officeSetters creates SET in ejAcme. userSetters and userGroupSetters each create a record keyed set in ejAcme. findByCriteriaWithAndWithoutSortKeys creates two organizations, ejFindA and ejFindB, plus two offices, two users and two groups inside ejFindA. The four create-find-update-remove tests do clean up after themselves, but only on their last lines. If one of their assertions fails, ejOrg1, L1, u1, g1 and their siblings stay in the directory too.

All of this ends up in the directory behind TestServer. That server is probably shared by every test class in the JVM, and it may also persist between runs. If it does, a second run of this class fails at once. homes() calls orgs.create for ejAcme, and creating a key that already exists is refused with a CreateException, probably with the message "Primary key already exists". Because the failure happens inside @BeforeClass, every test in the class errors out, not just one. Even if only one test class runs, other classes on the same server can still find organizations prefixed ej that they never created.

The criteria test already names this fragility in a comment: its expected sets hold only while no other org key starts with ejFind. Within one run nothing else uses that prefix, so the assertion is sound. On a second run against a kept directory, though, orgs.create for ejFindA would be refused before any finder is even reached.

The fix I want is a class-level teardown that removes every record the class can create, and then checks that the records are gone. I considered removing records inline at the end of each test. That would repeat the weakness the CRUD tests already show: an assertion that fails midway skips the remove. It would also not work for the shared ACME data, which many tests read and which must survive until the last test. An @AfterClass method runs after the last test whether or not the tests passed, which makes it the right place for this.

I also considered finding the records instead of listing them, by searching orgs.findByCriteria with o set to ej* and then removing each organization's offices, users and groups. That would catch anything, but it also assumes that no other test class uses the ej prefix, and it would delete records this class does not own. It also depends on how the office finder behaves for an organization with no offices, which I would still have to check. An explicit list of keys is narrower and shows exactly what this class claims as its own.

The order of removal matters. Offices, users and groups sit under their organization in the directory, so removing an organization first would probably fail, or leave orphaned entries. The teardown therefore removes groups, then users, then offices, and only then the organizations. The keys are those from the tests. In ejAcme they are g1, g2, set and admins for groups; u1, u2, set and jdoe for users; and L1, L2, SET and HK01 for offices. In ejFindA there are A and B for each of the three kinds. The organizations are ejOrg1, ejOrg2, ejOrgSet, ejFindA, ejFindB and ejAcme. I also include bad, BAD and ejBad from the validation test. If a validation rule ever stopped working, that test's create would succeed and leave a record behind, and the teardown should still clean it up.

Most listed keys will usually be gone already. The CRUD tests remove their own records, and the validation test normally creates nothing. So removing a missing key must not count as a failure. The class itself shows that orgs.remove of a key that does not exist throws RemoveException, and that users.remove of a bad key throws it too. A missing office or group key probably behaves the same way, since RemoveException is what a home's remove declares. I wrap each remove in a small helper that runs it through the ThrowingRunnable interface the file already imports, and that swallows RemoveException and nothing else. Any other exception, such as a remote failure, still propagates and fails the class loudly. That is what I want, because it means the directory was not left clean.

To make the cleanup itself checked, the teardown ends by asserting that orgs.findByPrimaryKey throws FinderException for every organization key in the list. Take ejAcme after a normal run as an example. Today, findByPrimaryKey("ejAcme") after the class returns an EJB object whose record still has status "NL". After the change it throws FinderException, so the next run's homes() can create ejAcme again. For ejOrg1 after a clean run, nothing changes: the CRUD test already removed it, the teardown's remove throws RemoveException and is skipped, and the final find throws FinderException as before.

A second example is a failed run. Suppose organizationCreateFindUpdateRemove fails on its update assertion, so neither remove runs and ejOrg1 and ejOrg2 both remain. Today they stay in the directory indefinitely. With the teardown, both are removed after the last test, and the final check confirms it. The only thing the run then reports is the original assertion failure.

No existing check is loosened, and no test body changes. The header comment gains a sentence saying that the records are removed after the last test. The criteria test's comment about the ejFind prefix also gets a note that the teardown removes both organizations, so that a later run starts without them. The only new import is org.junit.AfterClass.

Two edge cases remain. The teardown lambdas capture the loop variable of an enhanced for loop. That variable is effectively final on each iteration, so the capture compiles and removes the intended key. Another is the member DNs that userGroupSetters stores for users a, b and c, which are never created. They are only attribute values on the group set, so they go away when that group is removed and need no entry of their own.

@@ -3,7 +3,9 @@
  * cover create, find, update, and remove both by EJB object and by key through the home, plus the
  * field setters and status changes. They also cover criteria finders with sorting and paging, and
  * the messages and codes of validation failures. homes() looks up the homes once and creates ACME
- * with one office, user and group that several tests read or change.
+ * with one office, user and group that several tests read or change. removeRecords() runs after the
+ * last test and removes ACME and every other record the tests create, children before their
+ * organization, so nothing stays in the directory for a later run or another test class.
  */
 package net.elvivan.lcn.upm.adminApp;
 
@@ -22,6 +24,7 @@
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -62,6 +65,43 @@
         offices.create(TestServer.newOffice("HK01", ACME));
         users.create(TestServer.newUser("jdoe", ACME, "secret"));
         groups.create(TestServer.newGroup("admins", ACME));
+    }
+
+    /**
+     * Removes every record the tests can create, so the class can run again against the same
+     * server. Keys that a test removes itself are listed too, in case that test stopped before its
+     * remove, and so are the keys of the validation test, in case a create it expects to fail goes
+     * through. Groups, users and offices go before the organizations that hold them.
+     */
+    @AfterClass
+    public static void removeRecords() throws Throwable {
+        String f = "ejFindA";
+        for (String pk : Arrays.asList("g1/" + ACME, "g2/" + ACME, "set/" + ACME, "bad/" + ACME, "admins/" + ACME,
+                                       "A/" + f, "B/" + f))
+            drop(() -> groups.remove(pk));
+        for (String pk : Arrays.asList("u1/" + ACME, "u2/" + ACME, "set/" + ACME, "bad/" + ACME, "jdoe/" + ACME,
+                                       "A/" + f, "B/" + f))
+            drop(() -> users.remove(pk));
+        for (String pk : Arrays.asList("L1/" + ACME, "L2/" + ACME, "SET/" + ACME, "BAD/" + ACME, "HK01/" + ACME,
+                                       "A/" + f, "B/" + f))
+            drop(() -> offices.remove(pk));
+        List<String> orgKeys = Arrays.asList("ejOrg1", "ejOrg2", "ejOrgSet", "ejBad", "ejFindA", "ejFindB", ACME);
+        for (String pk : orgKeys) drop(() -> orgs.remove(pk));
+        // The cleanup is checked too: none of the organizations can be found afterwards.
+        for (String pk : orgKeys) assertThrows(FinderException.class, () -> orgs.findByPrimaryKey(pk));
+    }
+
+    /**
+     * Runs one remove by key. A key that is not there throws RemoveException, as missing keys do
+     * for every home, and is skipped: the test removed it already or never created it. Any other
+     * failure still fails the class.
+     */
+    private static void drop(ThrowingRunnable remove) throws Throwable {
+        try {
+            remove.run();
+        } catch (RemoveException e) {
+            // already gone
+        }
     }
 
     /**
@@ -335,7 +375,8 @@
         }
         Hashtable<String, String> byOrg = crit("o", o), none = new Hashtable<>();
         // Org criteria use a trailing * on o, so they match ejFindA and ejFindB; the expected sets
-        // hold only while no other org key starts with ejFind.
+        // hold only while no other org key starts with ejFind. removeRecords removes both orgs
+        // after the class, so a later run against the same server starts without them.
         assertFound(orgs.findByCriteria(crit("o", "ejFind*"), null, 0, 0), orgs.findByCriteria(crit("o", "ejFind*"), BY_DESC, 0, 0),
                     orgs.findByCriteria(crit("o", "ejFind*"), BY_DESC, 1, 1), "ejFindA", "ejFindB");
         // For offices, users and groups the unsorted find uses empty criteria within o, and the
